An upload that fails partway currently leaves a client's customization half replaced. The stored file records and the auth page record are deleted first, and only afterwards is each file name checked. So a bad CSS or image name, fewer image names than images, or a JSP upload with a non-numeric auth type fails after the old configuration is gone and some new files are already saved. Every upload in the request should be checked before anything is deleted or written. A rejected request then leaves the client's existing customization untouched. The exception messages for bad file names stay as they are.

Right now execute works in one pass. It resolves the client directory under /customization, fills in the shared CustomizationFileVO and calls customizationFileService.del and appAuthPageService.del for the client and auth type. Only then does it walk the JSP, CSS and image branches. Each branch builds its save file, runs isInside on it, copies the upload and adds a record. The name checks are therefore interleaved with the writes, and every one of them runs after the old records are already deleted.

That ordering is the root of the problem. If a request carries a JSP and a CSS file whose name resolves outside the css directory, the old records are deleted first. The JSP is then copied, its file record is added and its auth page record is added. Only after that does the CSS check throw "Invalid file name: ...". The client ends up with a new JSP, no CSS record and no way to get back the previous set.

The image branch has the same weakness, and one more. It reads imagesFileName by the same index as images with no length check. Take two images and one name. The deletions run, the first image is copied and recorded, and then imagesFileName[1] throws ArrayIndexOutOfBoundsException. A null imagesFileName fails at the first index with a NullPointerException instead, again only after the deletions.

The auth page record is a third late failure. Integer.valueOf(qryvo.getAuthType()) runs inside the JSP branch after the JSP has been copied and its file record added. An auth type such as "abc" therefore throws NumberFormatException with the old records deleted and half of the new ones present.

What I want is a clear phase split. First, resolve and check every target the request will write, and build the auth page record. Only when all of that succeeds, run the deletions and do the copies and adds. The checks themselves do not change: isInside keeps comparing canonical paths, and the messages stay "Invalid file name: " followed by the name. They just move ahead of the deletions.

To do this I will pull the resolve-and-check step into a small static resolveTarget(dir, fileName). It builds new File(dir, fileName), runs isInside and returns the file, throwing the same IOException as today. The JSP and CSS branches each used that exact sequence inline, and so did the image loop. execute calls resolveTarget up front for the JSP and the CSS when they are present and keeps the resolved Files. The branches then copy straight to those targets. jspdir, cssdir and imagesdir are now assigned once at the top instead of inside each branch, because the checks need them before the branches run.

For images, resolveImageTargets(imagesdir) returns one File per uploaded image. It first compares the number of names with images.length. When there are fewer names, it throws an IOException reading "Missing file name for uploaded images" instead of letting an index error surface mid-loop. I count a null imagesFileName as zero names rather than rejecting it outright. That way an empty images array with no names still passes, just as the loop today simply does not run. Extra names beyond the number of images stay ignored, because only indexes below images.length are read. Each name then goes through resolveTarget, so an image name that resolves outside imagesdir is rejected before any image is written.

The auth page record gets the same treatment. I move the switch into buildAuthPage(authType, jspFileName). It returns the AppAuthPageVO with auth type, client ID, icon and page path set, and execute calls it in the up-front phase only when jspFile is present. That keeps today's rule that the record exists only with a JSP, and it means a non-numeric auth type fails before the deletions. The case labels, icons and paths stay exactly as they are. The unlisted-type default still leaves both paths unset and the record is still added. The page path is still "/customization/" + clientId + "/jsp/" + the JSP name. The JSP branch now only calls appAuthPageService.add with the prepared object.

I considered a bigger alternative: copying every file and encoding its content before deleting anything, so that I/O errors during the copy could not cost the old records either. It does not fit well. The shared VO is reused for every record, and FileUtil.encodeBase64File and getImageBinary return values I would have to hold for later without knowing their type. Copying everything first would also change what happens with duplicate image names in one request. Today each record reads back its own file right after the copy; with all copies done first, both would read the last one. Checking names, counts and the auth type up front covers every failure the code itself raises, and it leaves the write loop's per-file order alone.

Some behaviour deliberately stays put. The deletions still run whenever the request passes the checks, even if it carries no files at all, so an empty request still clears the client's records. I will reword the comment above the deletions to say that they now run after the checks. The directory creation still happens inside each branch and still only creates the client directory, leaving the jsp, css or images subdirectory to FileUtils.copyFile. getCanonicalPath works on paths that do not exist yet, so resolving the targets before any directory exists is safe. A null JSP or CSS name still fails in the File constructor, but now before the deletions rather than after.

Exception order also stays the same. The JSP target is checked before the CSS target, and both before the images, so a request with two bad names reports the same one as today.

Two examples with the new lines. First, a JSP named login.jsp, auth type "abc" and no other files. Today the old file and auth page records are deleted, login.jsp is saved under /customization/<clientId>/jsp and recorded, and then NumberFormatException is thrown. With the new lines, buildAuthPage throws the same NumberFormatException before del is called, so nothing is deleted or saved. Second, images a.png and b.png with imagesFileName holding only "a.png". Today the deletions run, a.png is saved and recorded, and index 1 throws. With the new lines, resolveImageTargets throws "Missing file name for uploaded images" and the stored set is untouched.

The file header comment needs updating. It says execute deletes before it saves anything and that every write goes through isInside on the way, which will no longer describe the order. The image branch comment about a name rejected partway leaving earlier images saved also becomes false, so I replace it.

A test should pin down that neither service's del is called for each rejected case: a bad CSS name, too few image names and a non-numeric auth type with a JSP. It should also check that the accepted path still deletes once and then adds the JSP record, the auth page record, the CSS record and one record per image in that order. Finally, it should check that a request with no files still triggers both deletions.

@@ -1,11 +1,12 @@
 /*
  * Saves a client's uploaded authentication customization files (one JSP, one CSS and any number of
  * images) under the web app's /customization/<clientId> directory, and records each file through
- * the customization file service. Before it saves anything, execute deletes the stored file
- * records and the auth page record for the same client and auth type, so each upload replaces that
- * pair's earlier set. The JSP branch also builds the auth page record and picks an icon and a page
- * path by auth type. Every write first goes through isInside, which checks that canonical paths
- * stay under the expected directory.
+ * the customization file service. execute first resolves every file it will write, checking with
+ * isInside that canonical paths stay under the expected directory, and, when a JSP is uploaded,
+ * builds the auth page record with an icon and a page path picked by auth type. Only when all of
+ * that succeeds does it delete the stored file records and the auth page record for the same
+ * client and auth type and save the new set, so each accepted upload replaces that pair's earlier
+ * set and a rejected one leaves it untouched.
  */
 package com.garlator.controller.mp.customizationfile;
 
@@ -84,9 +85,30 @@
                 || !isInside(new File(customizationRoot), new File(customization))) {
             throw new IOException("Invalid clientId: " + clientId);
         }
-        File jspdir = null;
-        File cssdir = null;
-        File imagesdir = null;
+        File jspdir = new File(customization + "/jsp");
+        File cssdir = new File(customization + "/css");
+        File imagesdir = new File(customization + "/images");
+        // Every upload is checked before anything is deleted or written, so a request that is
+        // rejected leaves the stored records and the saved files exactly as they were.
+        File jspTarget = null;
+        AppAuthPageVO appAuthPageVO = null;
+        if (jspFile != null) {
+            // Struts fills jspFileFileName with the client-side name by its upload naming
+            // convention, and a name such as ../../x.jsp canonicalises outside jspdir and is
+            // rejected here.
+            jspTarget = resolveTarget(jspdir, jspFileFileName);
+            // The auth page record is built here as well, so an auth type that is not a number
+            // fails before the old records are gone.
+            appAuthPageVO = buildAuthPage(qryvo.getAuthType(), jspFileFileName);
+        }
+        File cssTarget = null;
+        if (cssFile != null) {
+            cssTarget = resolveTarget(cssdir, cssFileFileName);
+        }
+        File[] imageTargets = null;
+        if (images != null) {
+            imageTargets = resolveImageTargets(imagesdir);
+        }
         // A VO may already be bound from request parameters, and a blank one is created only when
         // none was.
         if (customizationFileVO == null) {
@@ -95,120 +117,41 @@
         logger.info("clientId = " + clientId + " AuthType = " + qryvo.getAuthType());
         customizationFileVO.setClientId(clientId);
         customizationFileVO.setAuthType(qryvo.getAuthType());
-        // Both deletions run before any upload is checked, so a request carrying no files still
-        // clears the stored file records and the auth page record for this client and auth type.
+        // Both deletions run only after every upload has passed its checks, and a request carrying
+        // no files still clears the stored file records and the auth page record for this client
+        // and auth type.
         customizationFileService.del(clientId,qryvo.getAuthType());
         //删除存在的定制化文件配置
         appAuthPageService.del(clientId,qryvo.getAuthType());
         if (jspFile != null) {
 
-            jspdir = new File(customization + "/jsp");
             // Only the client directory is created here; FileUtils.copyFile creates the jsp
             // directory as the destination's parent when needed.
             if (!jspdir.getParentFile().exists()) {
                 jspdir.getParentFile().mkdirs();
             }
-            // Struts fills jspFileFileName with the client-side name by its upload naming
-            // convention, and a name such as ../../x.jsp canonicalises outside jspdir and is
-            // rejected before anything is written.
-            File savefile = new File(jspdir, jspFileFileName);
-            if (!isInside(jspdir, savefile)) {
-                throw new IOException("Invalid file name: " + jspFileFileName);
-            }
             String jsppath = customization + "/jsp/" + jspFileFileName;
             // The copy must come first, because the record's content is read back from the saved
             // path on the next lines rather than from the temporary upload.
-            FileUtils.copyFile(jspFile, savefile);
+            FileUtils.copyFile(jspFile, jspTarget);
             customizationFileVO.setFiles(FileUtil.encodeBase64File(jsppath));
             customizationFileVO.setFileType(Constant.FILE_TYPE_JSP);
             customizationFileVO.setStates(Constant.CustomizationFile_STATE1);
             customizationFileVO.setFileName(jspFileFileName);
             logger.debug("add JSPFile");
             customizationFileService.add(customizationFileVO);
-            // The auth page record ties the client and auth type to an icon and a page path, and
-            // it is written only when a JSP is uploaded.
-            AppAuthPageVO appAuthPageVO = new AppAuthPageVO();
-            appAuthPageVO.setAuthType(qryvo.getAuthType());
-            appAuthPageVO.setClientId(clientId);
-
-            // 按认证类型设置图标与认证页面路径
-            switch (Integer.valueOf(qryvo.getAuthType())) {
-
-                // The Alipay, WeChat and online eshimin types point to fixed login endpoints with
-                // bizType=authCode, and the other listed types point to the JSP just saved; for
-                // example, clientId abc and file login.jsp give /customization/abc/jsp/login.jsp.
-                // An unlisted type leaves both paths unset, but the record is still added.
-                case DictionaryConstant.AUTH_TYPE_ALIPAY:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_07.png");
-                    appAuthPageVO.setPagePath("/login/alipay?bizType=authCode");
-                    break;
-                case DictionaryConstant.AUTH_TYPE_MOBILE:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_03.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                case DictionaryConstant.AUTH_TYPE_FACE:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_04.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                case DictionaryConstant.AUTH_TYPE_REALNAME:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_01.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                case DictionaryConstant.AUTH_TYPE_CERT:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_06.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                case DictionaryConstant.AUTH_TYPE_WECHAT:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_08.png");
-                    appAuthPageVO.setPagePath("/login/wechat?bizType=authCode");
-                    break;
-                case DictionaryConstant.AUTH_TYPE_BANK:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_02.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                case DictionaryConstant.AUTH_TYPE_QRCODE:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_05.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                // SMS variants reuse the icon of their base type: bank SMS takes ico_02 like bank,
-                // and mobile SMS below takes ico_03 like mobile.
-                case DictionaryConstant.AUTH_TYPE_BANK_SMS:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_02.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                case DictionaryConstant.AUTH_TYPE_MOBILE_SMS:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_03.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                // Both eshimin types share ico_10, but only the online type goes to the login
-                // endpoint, while the offline type serves the uploaded JSP.
-                case DictionaryConstant.AUTH_TYPE_ESHIMIN:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_10.png");
-                    appAuthPageVO.setPagePath("/login/eshimin?bizType=authCode");
-                    break;
-                case DictionaryConstant.AUTH_TYPE_ESHIMIN_OFFLINE:
-                    appAuthPageVO.setImagesPath("/resources/images/ico_10.png");
-                    appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileFileName);
-                    break;
-                default:
-                    break;
-
-            }
+            // The auth page record was built before the deletions and is written only when a JSP
+            // is uploaded.
             appAuthPageService.add(appAuthPageVO);
         }
 
         // The CSS branch takes the same steps as the JSP branch except for the auth page record,
         // and the shared VO is overwritten with CSS values and added as a separate record.
         if (cssFile != null) {
-            cssdir = new File(customization + "/css");
             if (!cssdir.getParentFile().exists()) {
                 cssdir.getParentFile().mkdirs();
             }
-            File savefile = new File(cssdir, cssFileFileName);
-            if (!isInside(cssdir, savefile)) {
-                throw new IOException("Invalid file name: " + cssFileFileName);
-            }
-            FileUtils.copyFile(cssFile, savefile);
+            FileUtils.copyFile(cssFile, cssTarget);
             String caapath = customization + "/css/" + cssFileFileName;
             customizationFileVO.setFiles(FileUtil.encodeBase64File(caapath));
             customizationFileVO.setFileType(Constant.FILE_TYPE_CSS);
@@ -218,21 +161,15 @@
             customizationFileService.add(customizationFileVO);
         }
 
-        // imagesFileName is read by the same index as images, so it needs at least as many
-        // entries. Each image is written, checked and recorded in turn, so a name rejected partway
-        // through leaves the earlier images saved and recorded.
+        // Every image name was counted and checked against imagesdir before the deletions, so
+        // each image is now written and recorded in turn to the location resolved for it.
         if (images != null) {
-            imagesdir = new File(customization + "/images");
             if (!imagesdir.getParentFile().exists()) {
                 imagesdir.getParentFile().mkdirs();
             }
             for (int i = 0; i < images.length; i++) {
 
-                File savefile = new File(imagesdir, imagesFileName[i]);
-                if (!isInside(imagesdir, savefile)) {
-                    throw new IOException("Invalid file name: " + imagesFileName[i]);
-                }
-                FileUtils.copyFile(images[i], savefile);
+                FileUtils.copyFile(images[i], imageTargets[i]);
                 String imgpath = customization + "/images/" + imagesFileName[i];
 
                 // Images go through getImageBinary, while JSP and CSS content goes through
@@ -253,6 +190,110 @@
     }
 
     /**
+     * Resolves fileName inside dir and throws the same "Invalid file name" IOException that a
+     * rejected name has always produced when the result falls outside dir.
+     */
+    private static File resolveTarget(File dir, String fileName) throws IOException {
+        File target = new File(dir, fileName);
+        if (!isInside(dir, target)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves one saved location per uploaded image, reading imagesFileName by the same index as
+     * images. Fewer names than images reject the request, and names beyond the number of images
+     * are ignored.
+     */
+    private File[] resolveImageTargets(File imagesdir) throws IOException {
+        int nameCount = imagesFileName == null ? 0 : imagesFileName.length;
+        if (nameCount < images.length) {
+            throw new IOException("Missing file name for uploaded images");
+        }
+        File[] targets = new File[images.length];
+        for (int i = 0; i < images.length; i++) {
+            targets[i] = resolveTarget(imagesdir, imagesFileName[i]);
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the auth page record that ties the client and auth type to an icon and a page path.
+     * An auth type that is not a number throws here, before anything has been deleted.
+     */
+    private AppAuthPageVO buildAuthPage(String authType, String jspFileName) {
+        AppAuthPageVO appAuthPageVO = new AppAuthPageVO();
+        appAuthPageVO.setAuthType(authType);
+        appAuthPageVO.setClientId(clientId);
+
+        // 按认证类型设置图标与认证页面路径
+        switch (Integer.valueOf(authType)) {
+
+            // The Alipay, WeChat and online eshimin types point to fixed login endpoints with
+            // bizType=authCode, and the other listed types point to the uploaded JSP; for
+            // example, clientId abc and file login.jsp give /customization/abc/jsp/login.jsp.
+            // An unlisted type leaves both paths unset, but the record is still added.
+            case DictionaryConstant.AUTH_TYPE_ALIPAY:
+                appAuthPageVO.setImagesPath("/resources/images/ico_07.png");
+                appAuthPageVO.setPagePath("/login/alipay?bizType=authCode");
+                break;
+            case DictionaryConstant.AUTH_TYPE_MOBILE:
+                appAuthPageVO.setImagesPath("/resources/images/ico_03.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            case DictionaryConstant.AUTH_TYPE_FACE:
+                appAuthPageVO.setImagesPath("/resources/images/ico_04.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            case DictionaryConstant.AUTH_TYPE_REALNAME:
+                appAuthPageVO.setImagesPath("/resources/images/ico_01.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            case DictionaryConstant.AUTH_TYPE_CERT:
+                appAuthPageVO.setImagesPath("/resources/images/ico_06.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            case DictionaryConstant.AUTH_TYPE_WECHAT:
+                appAuthPageVO.setImagesPath("/resources/images/ico_08.png");
+                appAuthPageVO.setPagePath("/login/wechat?bizType=authCode");
+                break;
+            case DictionaryConstant.AUTH_TYPE_BANK:
+                appAuthPageVO.setImagesPath("/resources/images/ico_02.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            case DictionaryConstant.AUTH_TYPE_QRCODE:
+                appAuthPageVO.setImagesPath("/resources/images/ico_05.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            // SMS variants reuse the icon of their base type: bank SMS takes ico_02 like bank,
+            // and mobile SMS below takes ico_03 like mobile.
+            case DictionaryConstant.AUTH_TYPE_BANK_SMS:
+                appAuthPageVO.setImagesPath("/resources/images/ico_02.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            case DictionaryConstant.AUTH_TYPE_MOBILE_SMS:
+                appAuthPageVO.setImagesPath("/resources/images/ico_03.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            // Both eshimin types share ico_10, but only the online type goes to the login
+            // endpoint, while the offline type serves the uploaded JSP.
+            case DictionaryConstant.AUTH_TYPE_ESHIMIN:
+                appAuthPageVO.setImagesPath("/resources/images/ico_10.png");
+                appAuthPageVO.setPagePath("/login/eshimin?bizType=authCode");
+                break;
+            case DictionaryConstant.AUTH_TYPE_ESHIMIN_OFFLINE:
+                appAuthPageVO.setImagesPath("/resources/images/ico_10.png");
+                appAuthPageVO.setPagePath("/customization/" + clientId + "/jsp/" + jspFileName);
+                break;
+            default:
+                break;
+
+        }
+        return appAuthPageVO;
+    }
+
+    /**
      * Compares canonical paths, which removes . and .. segments, and appends a separator to base
      * so that a sibling such as /app/customization2 does not pass as inside /app/customization. A
      * target equal to base also fails, because the base string then ends with an extra separator.
